If xdh5.properties lacks an appid, and no channel is available from either the device or the config, this screen crashes while it builds the game URL. Config values with stray spaces, or with characters such as a slash, produce a malformed URL or an extra path segment. A device channel made only of whitespace is used as-is instead of falling back to the default channel. The screen should trim these values before using them. When no usable appid or channel is left, it should tell the user and close rather than crash. Unusual but valid values should stay within their own part of the URL.

Today onCreate reads appid and defaultChannelId straight from the Properties object that PropertiesUtils.loadProperties returns. It asks XAndroidUtils for a local channel and prefers it when XUtils.isEmpty says it is not empty. It then plugs both values into the "$appid" and "$channelId" tokens of the fixed template with String.replace. Nothing between reading and replacing checks what the values look like, so any gap in the config goes straight into the URL step.

The sharpest failure is a missing key. Properties.getProperty returns null for an absent key. String.replace calls toString on its replacement argument, so gameUrl.replace(split_char + "appid", appid) throws a NullPointerException when appid is null, and onCreate dies before the WebView loads anything. The channel has the same problem. If the device reports no channel and defaultChannelId is absent, the fallback copies null into localChannelId, then into channelId, and the second replace throws. If loadProperties hands back null when the file itself is missing, which is probably how it behaves, the very first getProperty call throws.

The softer failures come from values that are present but sloppy. A value of "  42 " goes into the path with its spaces. A device channel of "   " passes the non-empty test, so the default channel is never used and the URL ends in blanks. A value containing a slash, such as "a/b", adds a path segment: with channel "7" the URL becomes .../wgame/a/b/7, which points at a different route from the one the template describes. There is also a quiet ordering hazard. The appid is substituted first, so an appid that happens to contain the literal "$channelId" would be rewritten by the second replace.

I want one consistent rule for every config value. Trim it, and treat null or all-blank as absent. A small trimToNull helper does this and returns either a non-blank trimmed string or null. A readConfigValue helper wraps it for the Properties lookup and also treats a null Properties object as "nothing configured", logging that the file did not load. The local channel goes through trimToNull too, so "   " from the device now falls back to the default exactly as "" does.

Because trimToNull only returns null or a non-blank string, the fallback test can become localChannelId == null instead of XUtils.isEmpty(localChannelId). XUtils.isEmpty is probably null-safe, since it is already applied to the raw result of getChannelId. Even so, a plain null check states the normalised contract directly and does not depend on that helper's exact semantics. The empty else branch and the log lines around the fallback stay as they are.

After the channel is resolved, a guard stops the screen when appid or channelId is null. It logs both values, shows a tip through XAndroidUtils.showTips (the same call the client already uses for its missing-app message), calls finish() and returns from onCreate. The alternatives the code suggests are worse. Substituting an empty string would load .../wgame//7 or .../wgame/42/, a page that cannot belong to any game. Leaving the token in place would send a literal "$appid" to the server. Closing with a visible message is the honest outcome for a build that shipped without its config. The tip text sits in a private constant next to the fields, in the same language as the existing tip.

For values that are present, I fill the tokens with Uri.encode(appid) and Uri.encode(channelId). Uri is already imported for the intents, so no new import is needed. Uri.encode leaves letters, digits and a few unreserved marks untouched, so ordinary ids are unchanged: appid "42" with channel "7" still gives .../wgame/42/7. Appid "a/b" now gives .../wgame/a%2Fb/7, and a space becomes %20. Because "$" is encoded as %24, an encoded appid can no longer contain the "$channelId" token, which removes the ordering hazard without reordering the two replacements. I considered rejecting such values outright, but encoding keeps every real id working and only changes the ones that were already broken.

Trimming happens before encoding. Otherwise surrounding whitespace would survive as %20 and still make a wrong route. For example, a config appid of "  42 " with device channel " 205 " gives .../wgame/42/205. Today the same input gives a path with raw spaces in both segments.

The merge of LoginDTO parameters through XUtils.getUrlWithParams stays after token filling and is untouched. The LoginDTO is still built before the config is read, so on the failure path a DTO and timestamp are created and then discarded, which costs nothing. I keep the validation where the values are read rather than moving it ahead of setContentView. That keeps the change local to the configuration step, and finish() right after layout inflation is harmless.

The early return means the second XdPrivacyAndroidBug5497Workaround.assistActivity call at the end of onCreate no longer runs on every path. The comment beside the first call says it is applied "again at the end of onCreate", which becomes false on the failure path, so I reword it to say that happens only when the game URL is valid. The comment on the template and the one on the replacements need the same care: the first now says the tokens get validated, encoded values, and the second gains the encoding example. The class header described preferring a non-empty local channel and filling the tokens. It now says the values are trimmed, the local channel must be non-blank, missing values end the screen with a tip, and the tokens receive encoded values.

Nothing about the WebViewClient, the settings or the helper methods checkAInstalled and isWAvilible changes. The class name and its public and package members stay as they are, so code that lists this class next to WebViewActivity, or checks whether the current activity is an instance of it, keeps working unchanged.

A test should pin the four interesting paths. With appid "42", default channel "100" and an empty device channel, the loaded URL starts with .../wgame/42/100, exactly as before. With the device channel "   ", the same result appears instead of a blank segment. With the appid key removed, the activity finishes without throwing and never calls loadUrl. With appid "a/b", the loaded URL contains a%2Fb as a single segment.

One remaining edge is a device channel that is blank while defaultChannelId is also absent. readConfigValue returns null for the default and trimToNull returns null for the device value, so channelId ends up null and the guard closes the screen. When the device channel is empty rather than whitespace, that is the case that currently crashes inside the second replace.

@@ -1,8 +1,10 @@
 /*
  * Loads an H5 game in a full-screen WebView entirely within onCreate, with no SDK initialization
- * step. It reads appid and defaultChannelId from xdh5.properties and prefers the channel from
- * XAndroidUtils when that is non-empty. It then fills the $appid and $channelId tokens of a fixed
- * URL template, appends LoginDTO parameters and loads the result. Its WebViewClient routes URLs
+ * step. It reads appid and defaultChannelId from xdh5.properties, trims them, and prefers the
+ * channel from XAndroidUtils when that is non-blank. If the appid or the resolved channel is
+ * missing, it shows a tip and finishes instead of loading a broken URL. Otherwise it fills the
+ * $appid and $channelId tokens of a fixed URL template with the URI-encoded values, appends
+ * LoginDTO parameters and loads the result. Its WebViewClient routes URLs
  * the same way WebViewActivity does: two markers send URLs to external apps, two xdgame URLs
  * finish the activity, and SSL errors cancel the load. No font scaling is applied.
  */
@@ -43,6 +45,9 @@
     private WebView webView;
     private LinearLayout linearLayout;
 
+    // Shown when xdh5.properties yields no usable appid or channel.
+    private static final String MISSING_CONFIG_TIPS = "游戏配置缺失,请检查后重试!";
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         XLog.e("WebViewActivity","onCreate!");
@@ -54,7 +59,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_webview);
 
-        // Applied here and again at the end of onCreate.
+        // Applied here and, when the game URL is valid, again at the end of onCreate.
         XdPrivacyAndroidBug5497Workaround.assistActivity(this);
 
         webView = findViewById(R.id.privacy_webView);
@@ -66,19 +71,22 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Fixed template with no config override; its tokens are filled in below.
+        // Fixed template with no config override; its tokens are filled in below with the
+        // validated, URI-encoded config values.
         String gameUrl = "https://h5.game-portal.example/h5/wgame/$appid/$channelId";
         LoginDTO loginDto = new LoginDTO();
         // Seconds since the epoch, truncated by integer division, e.g. 9999 ms gives "9".
         loginDto.setBaseValue(this).setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
         //读取参数
         Properties properties = PropertiesUtils.loadProperties(this, "xdh5.properties");
-        String appid = properties.getProperty("appid");
-        String channelId = properties.getProperty("defaultChannelId");
-        String localChannelId = XAndroidUtils.getChannelId(this);
-        // The local channel wins when non-empty; otherwise the default is copied in, e.g. default
-        // "100" with local "" gives "100", and with local "205" gives "205".
-        if (XUtils.isEmpty(localChannelId)) {
+        // Values are trimmed and blank ones count as missing, e.g. "  42 " gives "42" and "   "
+        // gives null.
+        String appid = readConfigValue(properties, "appid");
+        String channelId = readConfigValue(properties, "defaultChannelId");
+        String localChannelId = trimToNull(XAndroidUtils.getChannelId(this));
+        // The local channel wins when non-blank; otherwise the default is copied in, e.g. default
+        // "100" with local "" or "   " gives "100", and with local "205" gives "205".
+        if (localChannelId == null) {
             XLog.e("WebViewActivity", "use defaultChannelId!");
             localChannelId = channelId;
         } else {
@@ -87,11 +95,21 @@
         channelId = localChannelId;
         XLog.e("WebViewActivity", "channelId:" +  channelId);
 
+        // Without an appid or any channel the template would keep a token or fail on a null
+        // replacement, so the activity stops here instead of loading a broken page.
+        if (appid == null || channelId == null) {
+            XLog.e("WebViewActivity", "missing game config, appid:" + appid + " channelId:" + channelId);
+            XAndroidUtils.showTips(this, MISSING_CONFIG_TIPS);
+            finish();
+            return;
+        }
+
         String split_char = "$";
-        // Every occurrence of each token is replaced, e.g. appid "42" and channel "7" give
-        // .../wgame/42/7.
-        gameUrl = gameUrl.replace(split_char + "appid", appid);
-        gameUrl = gameUrl.replace(split_char + "channelId", channelId);
+        // Every occurrence of each token is replaced with the URI-encoded value, so a value holding
+        // a slash, space or "$" stays inside its own path segment, e.g. appid "42" and channel "7"
+        // give .../wgame/42/7 while appid "a/b" gives .../wgame/a%2Fb/7.
+        gameUrl = gameUrl.replace(split_char + "appid", Uri.encode(appid));
+        gameUrl = gameUrl.replace(split_char + "channelId", Uri.encode(channelId));
 
         // LoginDTO fields are merged in only after the tokens are filled.
         gameUrl = XUtils.getUrlWithParams(gameUrl, loginDto);
@@ -219,6 +237,30 @@
 
     }
     /**
+     * Reads one key from the game config, treating a missing file, a missing key and a blank
+     * value alike as absent. The result is trimmed, or null when nothing usable is present.
+     */
+    private static String readConfigValue(Properties properties, String key) {
+        if (properties == null) {
+            XLog.e("WebViewActivity", "xdh5.properties not loaded, key:" + key);
+            return null;
+        }
+        return trimToNull(properties.getProperty(key));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null or an all-blank string to null, e.g. " 205 "
+     * gives "205" and "  " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Same check as in WebViewActivity: true only if some activity resolves ACTION_VIEW for the
      * assembled URI.
      */
